The header action dispatcher carries eight identical copies of the cast-settings branch: kinds 0 to 5, kind 13 and the default branch all repeat the same Context check, Activity lookup, intent start and exception handling. That makes the click handler's method several times larger than its actual logic, which is wasteful for a callback that is built and run on every header tap. A future fix to the cast path also has to be made in eight places. The cast kinds should share one branch, and every kind, including out-of-range values, must behave exactly as it does now.

Today invoke switches on kind and gives every case its own block. Six of those blocks, for kinds 0 to 5, plus the blocks for kind 13 and default, are identical. Each copies $context into a local, passes it to Kb.l.f, looks up the Activity through AppUtilsKt.findActivity inside a try, starts an Intent for "android.settings.CAST_SETTINGS" when the Activity is not null, prints the stack trace of any Exception, and returns vb.z_2.a. Only kinds 6 to 12 do anything different.

The cost is in the size of invoke. Every copied block adds the same field load, null check, static call, allocation, virtual call and exception-table entry to the method, so the cast logic sits in the method eight times. The runtime probably verifies and compiles this method as one unit. A method this much larger than its real behaviour is less likely to be inlined into its caller and takes longer to compile, even though seven of the eight copies add nothing. The dispatch itself is already a dense switch over consecutive values, so that part is cheap. The fat is entirely the duplicated bodies.

Java lets several labels share one block. So I keep the block that already sits at the end, under default, and stack case 0 through case 5 and case 13 directly above it as bare labels. Then I delete the separate blocks for kinds 0 to 5 and kind 13. Label order inside a switch does not affect which block a value reaches, so moving kinds 0 to 5 below kind 12 changes nothing for any input. I also considered moving the try block into a private helper and calling it from eight short cases. That still leaves eight case bodies, each with its own Context copy and Kb.l.f call, and it adds a method call. Shared labels remove the duplication outright. Another option was dropping the labels for 0 to 5 and 13 and relying on default alone. That would behave the same, but the switch would no longer show that those kinds are deliberate cast actions and not merely unknown values. Keeping the explicit labels documents that intent at no runtime cost.

Callers keep the same behaviour. The home screen builds the action with kind 3 and the radio player screen with kind 2. Both land on the shared block and start the cast-settings intent exactly as before. The media source switch passes 14, which was already out of range and still falls to default. The navigation route passes 12, and that case is not touched. For kind 3, the present code enters its own case 3 block, finds the Activity, starts the cast intent, and returns vb.z_2.a. With the shared labels, 3 jumps to the grouped labels above the single body and runs the same statements with the same result. For kind 0 with a Context whose findActivity gives null, nothing starts and vb.z_2.a comes back, both before and after.

The comment in case 0 explains that a null result from findActivity starts nothing and reports no error. That case block goes away, so I move the comment into the surviving shared body, just above its try. The class comment says kinds 0 to 5, 13 and any value outside 0 to 13 share the same cast-settings path. That stays true, but I reword it to say they share one branch. The comment in case 12 says "Unlike the cast branches", which now refers to something that no longer exists in the plural. I change it to the shared cast branch so it stays accurate.

Edge cases are all about reachability. Negative kinds and kinds above 13 still reach default because default is still there. Every group of the switch still ends in a return, and a default label exists, so the compiler still sees that invoke cannot fall off the end. Nothing else in the method depends on the position of the cast cases. The comment above kinds 6 to 11 now sits directly under the switch head, and it still describes exactly those cases.

A test should run invoke for every kind from 0 to 13 plus one negative value and one above 13, such as 14, with a Context whose Activity records started intents. It should check that kinds 0 to 5, 13 and the out-of-range values each start exactly one intent with the cast-settings action. Kinds 6 to 11 should go to openUrl with their fixed addresses, and kind 12 should restart and finish. A second case should use a Context for which findActivity gives null and check that the cast kinds start nothing and still return vb.z_2.a.

No signature, field or constructor changes. $context and kind stay public and final, and the class still implements Jb.a_2.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several header actions chosen by kind, each through the captured Context: opening
  * the system cast settings screen, opening a fixed web address, or restarting the main screen.
- * Kinds 0 to 5, 13 and any value outside 0 to 13 share the same cast-settings path. Kinds 6 to 11
+ * Kinds 0 to 5, 13 and any value outside 0 to 13 share one cast-settings branch. Kinds 6 to 11
  * each open one fixed address through AppUtilsKt.openUrl, and kind 12 relaunches
  * MainScreenActivity. Every branch returns vb.z_2.a, so the caller gets no sign of whether
  * anything opened.
@@ -35,98 +35,6 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-
-                // The intent is started from the Activity found for the Context. When findActivity
-                // gives null, nothing starts and no error is reported.
-                try {
-                    Activity activity = AppUtilsKt.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return vb.z_2.a;
-            }
-            case 1: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-
-                try {
-                    Activity activity = AppUtilsKt.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return vb.z_2.a;
-            }
-            case 2: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-
-                try {
-                    Activity activity = AppUtilsKt.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return vb.z_2.a;
-            }
-            case 3: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-
-                try {
-                    Activity activity = AppUtilsKt.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return vb.z_2.a;
-            }
-            case 4: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-
-                try {
-                    Activity activity = AppUtilsKt.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return vb.z_2.a;
-            }
-            case 5: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-
-                try {
-                    Activity activity = AppUtilsKt.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return vb.z_2.a;
-            }
             // Kinds 6 to 11 pass a fixed page or channel address straight to openUrl with no try
             // block here, so any failure handling lies inside openUrl.
             case 6: {
@@ -168,7 +76,7 @@
             case 12: {
                 Context context = $context;
                 Kb.l.f(context, "$context");
-                // Unlike the cast branches, this lookup and restart run without a try block.
+                // Unlike the shared cast branch, this lookup and restart run without a try block.
                 Activity activity = AppUtilsKt.findActivity(context);
                 if (activity != null) {
                     // The replacement screen is started before this Activity is finished. With a
@@ -178,25 +86,20 @@
                 }
                 return vb.z_2.a;
             }
-            case 13: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-
-                try {
-                    Activity activity = AppUtilsKt.findActivity(context);
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return vb.z_2.a;
-            }
+            // All cast-settings kinds share this one body so invoke carries it only once.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
             default: {
                 Context context = $context;
                 Kb.l.f(context, "$context");
 
+                // The intent is started from the Activity found for the Context. When findActivity
+                // gives null, nothing starts and no error is reported.
                 try {
                     Activity activity = AppUtilsKt.findActivity(context);
                     if (activity != null) {
